A failed daily-image fetch shows its error toast from two separate places with the same text copied twice, so the two copies can drift apart. The success path also writes COMPASSION_IMAGE twice, and the first value is immediately overwritten. Both should be simplified without changing behaviour.

In getDailyImage's callback, the two failure paths build the same toast with the same text and length. One is the else branch of onResponse, which covers a bad status, a null body or null image data. The other is onFailure, after the ivImages guard. Any change to that message would have to be made twice, and nothing ties the copies together. On the success path, Hawk.put(AppUtils.COMPASSION_IMAGE, …) first stores the URL from getDImage(). The next line stores imageName under the same key. The comment there already admits the first value is replaced. Nothing reads the key between the two calls, so the first write is dead work that makes the code look as if the URL matters.

I will move the toast into one small private method on the fragment, next to getDailyImage, and call it from both failure paths. A method is better than a string constant because the toast length and the use of getActivity() are also duplicated, and a constant would only remove part of that. The redundant put goes away, and its comment is rewritten to say what the key holds and why, so the reason survives without the dead line.

Behaviour must stay the same. For a 500 reply, onResponse reaches the else branch and shows "Error in getting daily images" for Toast.LENGTH_LONG, both now and afterwards. For a network failure while the view is unbound, ivImages is null and onFailure returns before any toast, both now and afterwards, because the guard stays in front of the call. After a successful fetch where imageCount is 2 and the display id is "7", COMPASSION_IMAGE ends up holding "/7.png" in both versions. Today it briefly holds the image URL first; afterwards it never does.

Nothing outside this class changes. The key names, the stored format and the text stay the same. A test would fake an unsuccessful response and a thrown failure and check that each shows the same single long toast. It would also check that after a successful response COMPASSION_IMAGE equals "/" plus the chosen display id plus ".png".

@@ -210,9 +210,8 @@
                             // getShareImageUri and the download check.
                             imageName =
                                     "/" + imageDataItemList.get(imageCount).getDisplay_id() + ".png";
-                            Hawk.put(AppUtils.COMPASSION_IMAGE, imageDataItemList.get(imageCount).getDImage());
-                            // This later put replaces the previous one, so COMPASSION_IMAGE ends
-                            // up holding the file name, not the image URL.
+                            // COMPASSION_IMAGE holds the file name, not the image URL, so
+                            // checkForNewDate can find the saved copy on a later resume.
                             Hawk.put(AppUtils.COMPASSION_IMAGE, imageName);
                             // The day is recorded before the image has loaded, so a resume later
                             // on the same day does not fetch again.
@@ -255,8 +254,7 @@
                         } else {
                             // Covers an unsuccessful status, an empty body, or a body with no
                             // image data.
-                            Toast.makeText(getActivity(), "Error in getting daily images",
-                                    Toast.LENGTH_LONG).show();
+                            showFetchError();
                         }
                     }
 
@@ -267,11 +265,16 @@
                         // unbound.
                         if (ivImages == null)
                             return;
-                        Toast.makeText(getActivity(), "Error in getting daily images",
-                                Toast.LENGTH_LONG).show();
+                        showFetchError();
                     }
 
                 });
+    }
+
+    // Shared by both failure paths of getDailyImage so they always show the same message.
+    private void showFetchError() {
+        Toast.makeText(getActivity(), "Error in getting daily images",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
